ValueFactory fails in unhelpful ways. If the report for a missing composition provider (kinds 2 to 6) ever returns, the caller gets a bare NullPointerException with no message. If the main-thread task in kind 10 yields something other than a Choreographer, the caller gets an anonymous ClassCastException. Kinds that are out of range, including negative bytes and typos such as 40, are silently accepted and then produce a string serializer. Each of these failures should say which kind failed and why. An invalid kind should be rejected when the factory is built, not at some later call.

ValueFactory is a single switch over a byte chosen at construction. Most branches build something useful. A handful of them exist only to fail, and a couple fail by accident. The error paths are where the class is weakest.

Kinds 2 through 6 call CompositionErrors.missingProvider with the name of a composition local and then execute throw null. The missingProvider call probably throws on its own, since its job is to report an absent provider. The throw null is a fallback that satisfies the compiler and guards the case where the report returns. If it does return, the exception the caller sees is a NullPointerException with no message. It carries nothing about the kind that was invoked or the local that was missing. Someone reading that stack trace would chase a null reference that does not exist. I want the fallback to be a real exception that names the kind and the local.

Kind 10 has a second weakness. Off the main looper, it runs a MainThreadTask through BlockingCalls.runBlocking on MainDispatcherSource.dispatcher and casts the result straight to Choreographer. The comment above the cast already says the task must yield one, but nothing enforces that. If the task hands back null, the later FrameClock is built around a null Choreographer and fails somewhere far from the cause. If it hands back some other object, the cast throws a ClassCastException whose message names two classes and nothing about the frame clock.

The third weakness is the default branch. Its comment says any kind outside 0 to 28, including negative bytes, lands there and gets a CapturingSupplier over StringSerializer.INSTANCE. The branch almost certainly exists to serve one more kind, the one after 28. Every other value reaching it is probably a mistake, such as a stray negative byte or a transposed digit. Today such a mistake produces a serializer where the caller expected a brush, an icon or a map, and it fails far from the construction site.

I keep these three concerns together because they share one purpose: every way ValueFactory can fail should name the kind and say what went wrong. The change touches six places. The class header comment changes because it promises kinds 2 to 6 "never return a value" and must now say how they fail. The constructor changes to validate. The block of cases 2 to 6 changes. The Choreographer lookup in kind 10 changes. The default branch becomes an explicit kind 29. A private helper at the bottom builds the missing-local exception.

For the range, I add a private constant LAST_KIND set to 29, and the constructor rejects any kind below 0 or above it with an IllegalArgumentException. I check in the constructor rather than inside invoke because kind is a public final field fixed at construction. A bad value is a bug at the call site, and the stack trace should point there, not at a later invoke. The set of kinds in use today is 21 and 22 in CodecHolder and TextFieldComponents, 23 in TextFieldComponents, and 28 for the badge style local in UnreadBadgeKt. All of these sit inside the accepted range and behave exactly as before.

Kind 29 keeps its current result. I write it as an explicit case 29 label stacked on default, so the branch that builds the CapturingSupplier is visibly owned by a kind. With the constructor in place, only 29 can reach it. I keep default on the branch so the switch stays total for the compiler and so any future value still gets the serializer rather than falling out of the switch. The old comment about kinds outside 0 to 28 becomes false and is rewritten. The comment on kind 19, which says kind 19 and the default branch build identical serializers, stays true.

I considered making the default branch throw instead of validating in the constructor. That would also catch bad kinds, but only on the first invoke, which may happen long after construction inside a composition local's lazy default. It would also force kind 29 out into its own case anyway. Validating at construction is the earlier and cheaper signal. Whether anything relies on kinds above 29 still has to be checked. Such kinds would have received a serializer through default, but they do not appear among the known uses and look like errors.

For kinds 2 to 6, I keep the missingProvider call first, unchanged. It is the established report, and if it throws, its exception still wins. Only the fallback changes, from throw null to throw missingLocal with the local's name. The helper returns an IllegalStateException whose message reads "ValueFactory kind N needs a value for NAME, but none is provided in the current composition". IllegalStateException fits because the factory itself is valid and the surrounding composition is not. Returning the exception rather than throwing it inside the helper keeps the throw visible in each case, so the compiler still sees those branches ending. I also rewrite the comment in case 2 that credits throw null with ending these kinds.

For kind 10, I hold the runBlocking result in a local and test it with instanceof before casting. Because instanceof is false for null, that one test covers both a null result and a wrong type. The IllegalStateException names kind 10, says a Choreographer was expected from the main-thread task, and reports what arrived: the word null, or the class name of whatever came back. The main-looper path through Choreographer.getInstance is left alone. The existing comment about obtaining the Choreographer on the main thread stays, and the comment about the cast is reworded to say the result is checked.

Two examples make the difference concrete. Today new ValueFactory((byte) 40) succeeds, and invoke returns a CapturingSupplier over StringSerializer.INSTANCE. With the change, the constructor throws an IllegalArgumentException reading "Unknown ValueFactory kind 40; expected 0 to 29". new ValueFactory((byte) -1) fails the same way with -1 in the message. For kind 3, if CompositionErrors.missingProvider("LocalContext") returns, the current code throws a NullPointerException with a null message. The new code throws an IllegalStateException reading "ValueFactory kind 3 needs a value for LocalContext, but none is provided in the current composition".

Tests should pin down several things. Constructing every kind from 0 to 29 must succeed, and both -1 and 30 must be rejected with the kind in the message. Kind 29 must still yield a CapturingSupplier, just as kind 19 does. Kinds 21, 22, 23 and 28 must still return null, null, Unit and a DpUtil, respectively. For kinds 2 to 6, a test should assert that invoke throws, and that the exception is either whatever missingProvider raises or the new IllegalStateException naming the local, never a bare NullPointerException.

The kind 10 check is harder to test without a main looper. A Robolectric-style test that runs off the main thread can at least confirm that a normal run still yields a wrapped FrameClock. The wrong-type path is simple enough that reading it suffices.

Nothing else moves. The random integer, the UUIDs, the fresh collections, the brush, the icons and the order of the cases keep their current behavior. The only results that change are failures: bad kinds now fail at construction, and the two fallback exceptions now carry a message.

@@ -4,7 +4,10 @@
  * results, string serializers, a frame clock tied to the main thread's Choreographer, and three
  * stroked vector icons. Most branches build a new object per call, so callers never share the
  * mutable lists and maps. Kinds 2 to 6 report a missing composition provider by name and never
- * return a value.
+ * return a value; if the report itself does not throw, they throw an IllegalStateException naming
+ * the kind and the missing local. Valid kinds run from 0 to 29; any other byte is rejected with an
+ * IllegalArgumentException when the factory is constructed, so a mistyped kind fails at the call
+ * site instead of silently producing a string serializer.
  */
 package unnamed;
 
@@ -22,7 +25,16 @@
 public final class ValueFactory implements Action {
     public final byte kind;
 
+    // The highest kind invoke knows about; kind 29 is served by the serializer branch at the end
+    // of the switch.
+    private static final byte LAST_KIND = 29;
+
     public ValueFactory(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Reject unknown kinds here, where the caller chose them, rather than letting them
+            // fall through to the serializer branch on the first invoke.
+            throw new IllegalArgumentException("Unknown ValueFactory kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -41,21 +53,22 @@
                 return UUID.randomUUID().toString();
             case 2:
                 CompositionErrors.missingProvider("LocalConfiguration");
-                // Because of the throw null after each report, these kinds end in an exception
-                // rather than a return value.
-                throw null;
+                // The report normally throws on its own. If it returns, these kinds still end in
+                // an exception that names the kind and the missing local, instead of a bare
+                // NullPointerException.
+                throw missingLocal("LocalConfiguration");
             case 3:
                 CompositionErrors.missingProvider("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 4:
                 CompositionErrors.missingProvider("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 5:
                 CompositionErrors.missingProvider("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 6:
                 CompositionErrors.missingProvider("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 7:
                 return UUID.randomUUID();
             case 8:
@@ -73,8 +86,15 @@
                     // the Choreographer has to be obtained on the main thread
                     MainThreadDispatcher mainDispatcher = DispatcherSet.main;
                     // The value produced by the task run through MainDispatcherSource.dispatcher
-                    // is cast to Choreographer, so the task must yield one.
-                    choreographer = (Choreographer) BlockingCalls.runBlocking(MainDispatcherSource.dispatcher, new MainThreadTask(2, null, (byte) 0));
+                    // must be a Choreographer; anything else, including null, is reported with
+                    // what actually came back instead of failing later inside FrameClock.
+                    Object produced = BlockingCalls.runBlocking(MainDispatcherSource.dispatcher, new MainThreadTask(2, null, (byte) 0));
+                    if (!(produced instanceof Choreographer)) {
+                        throw new IllegalStateException("ValueFactory kind " + kind
+                                + " expected the main-thread task to yield a Choreographer but got "
+                                + (produced == null ? "null" : produced.getClass().getName()));
+                    }
+                    choreographer = (Choreographer) produced;
                 }
                 // The Handler is created on the main looper whatever the calling thread, pairing
                 // it with the main-thread Choreographer.
@@ -234,10 +254,19 @@
             case 28:
                 // Kind 28 returns a new DpUtil wrapping zero.
                 return new DpUtil(0.0f);
+            case 29:
             default:
                 StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                // Any kind outside 0 to 28, including negative bytes, lands here.
+                // Kind 29 lands here. The constructor rejects any kind outside 0 to 29, so no
+                // other value reaches this branch.
                 return new CapturingSupplier(stringSerializer2, (byte) 0);
         }
     }
+
+    // Builds the exception thrown by kinds 2 to 6 when the missing-provider report returns
+    // instead of throwing, so the failure names both the kind and the absent local.
+    private IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("ValueFactory kind " + kind + " needs a value for " + localName
+                + ", but none is provided in the current composition");
+    }
 }
